Saving one error or one set of ANR traces gets slower with every numbered file already in the log directory. Each chunk of a stack trace, and each group of trace lines, searches again from number zero, with a storage check for every name in use, so a long report against a full directory repeats almost the same search many times. The cost of finding names should stay small however many files have piled up. File names, contents and the reuse of numbers freed earlier must stay as they are.

The slow part is how a free file name is found. For every chunk of an error message, `writeErrorLog` sets `k` to 0 and asks the file system whether error0.txt exists, then error1.txt, and so on until a name is free. `save50Traces` does the same with the `ANR_LOG` prefix for every group of trace lines. Each question is a separate `exists()` call, and on shared storage such calls are probably far from cheap.

Two costs multiply here. One is the length of the scan, which is the count of files already in the directory. The other is the number of scans, one per chunk or per group. Nothing learned by one scan reaches the next, although the second chunk of an error can only land after the first. Nothing in these methods deletes old files either, so unless something else clears the directory, every report makes the next one dearer.

An example shows the size of it. Say the directory holds error0.txt to error199.txt and a message splits into three chunks. Under the present lines the first chunk makes 201 checks and takes error200.txt, the second makes 202 and takes error201.txt, the third makes 203 and takes error202.txt. That is 606 checks to choose three names, and each chunk then checks its chosen name once more before calling `createNewFile()`.

The moment matters as much as the count. An error is probably often written while the app is going down, where time spent on storage is time in which the process may vanish before the report is complete. `saveTraces` is called from a task that runs at start-up, where a slow directory scan delays something the user is waiting for. Neither is a tight loop in the usual sense, but both are places where the waiting hurts.

What I want is one look at the directory per report, with the position kept between chunks. A small private helper, `FreeFileFinder`, fits that. Its constructor calls `dir.list()` once and keeps the names that start with the prefix in a `HashSet`. Its `next()` walks `k` upwards, skips names in the set without touching storage, and asks `exists()` only about names the listing did not contain. Both writers need exactly this search, so it is written once and they differ only in the prefix.

With the same 200 files and three chunks, the new lines make one listing. The first `next()` passes 200 names in memory and checks only error200.txt. The second finds that error200.txt now exists and checks error201.txt, and the third does likewise one number further on. That makes five checks and one listing in place of 606 checks, and the three names are the same. The 200 steps in memory are string lookups, which are negligible beside storage calls.

A shorter fix would be to take the highest number in the listing and add one. I reject it because it changes which names come out. The present scan fills gaps: with error0.txt, error1.txt and error3.txt present, two chunks go to error2.txt and error4.txt. The helper gives the same two names, since 2 is missing from the set and 3 is in it. Whatever collects these files may depend on low numbers being reused, and I have no reason to disturb that. Gaps also rule out a binary search for the first free number.

Keeping a static counter for the life of the process is the other tempting choice, and it would save even the listing. It would go stale as soon as something emptied the directory between two reports, and then numbering would carry on from an old value where today it restarts at zero. It would also need care when two threads report at once. One finder per report holds no state beyond the call, so there is nothing to invalidate.

I keep the `exists()` check in `next()` even though the set usually answers. `list()` returns null when the directory cannot be read, and then the set stays empty and the search falls back to plain probing, as it works now. It also catches a file that another thread created after the listing, and a name that differs only in case on storage that ignores case. The listing is there to skip known names cheaply, and the file system still has the last word on a free one.

`next()` deliberately does not step past the number it hands out. If a file cannot be created, today's scan offers the same number to the next chunk, and leaving `k` where it is keeps that behaviour at the price of one extra check per later chunk. The one difference I accept is a numbered file deleted by someone else while a report is being written: its number may be skipped until the next report. The chunk still gets a new file of its own, so nothing is overwritten or lost.

Once a name is known to be free, the second `exists()` and the `createNewFile()` before opening are also wasted storage calls. Opening a `FileOutputStream` in append mode creates a missing file by itself, so both writers can go straight to that. If a file cannot be created, the failure now comes from opening it, as a `FileNotFoundException`, which is itself an `IOException`. The comment in `save50Traces` about dropped errors therefore still holds. I should check that the handling in `writeErrorLog` takes it as well, which it probably does, since the same open call is already there.

`save50Traces` then no longer needs the directory. It takes the file to write, and `saveTraces` owns the finder, created just before its loop so that full groups and the leftover group draw from the same one. With 120 trace lines and an empty directory, the groups of 50, 50 and 20 lines go to anr0.txt, anr1.txt and anr2.txt, exactly as before. The method is private, so the changed parameter stays inside the class, and its parameter comment has to follow.

Memory deserves a thought, because an error being logged may itself be an exhausted heap. The listing and the set hold one short string per numbered file for the length of one report. The present scan builds the same names again for every chunk, so it allocates more in total, though it holds less at any one moment. Filtering by prefix keeps unrelated files out of the set. I find that an acceptable trade.

Tests should pin down the names above all. A directory with a gap at 2 should give 2 and then 4, an empty one should start at 0, and a message of several chunks should give consecutive numbers with the time, total and index header unchanged. For traces, 100 lines should give two files and 120 should give three. A case where the directory cannot be listed is worth having too, to show that the fallback still finds the lowest free number. Comparing elapsed times would be fragile, so I would leave that out.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 文件日志记录工具类
@@ -201,27 +202,18 @@
         // One timestamp is shared by all chunks of this error, so together with total and i in
         // each header the parts can be matched and reordered.
         long time = System.currentTimeMillis();
+        // Shared by all chunks, so the directory is read once per error and not once per chunk.
+        FreeFileFinder errorFiles = new FreeFileFinder(baseFile, "error");
         for (int i = 0; i < j; i++) {
             int end = i * ERROR_MAX_LENGHT + ERROR_MAX_LENGHT;
             end = Math.min(end, logsMsg.length());
             String partMsg = time + ",total=" + j + ",i=" + i + ",," + ",," + logsMsg.substring(ERROR_MAX_LENGHT * i, end);
-            int k = 0;
-            // Probes error0.txt, error1.txt and so on for the first free name, so each chunk gets
-            // a new file and the scan grows with the number of files already there.
-            while (true) {
-                if (new File(baseFile, "error" + k + ".txt").exists()) {
-                    k++;
-                } else {
-                    break;
-                }
-            }
-            String log = "error" + k + ".txt";
-            File mErrorFile = new File(baseFile, log);
+            // The first free name of error0.txt, error1.txt and so on, so each chunk gets a new
+            // file.
+            File mErrorFile = errorFiles.next();
             fos = null;
             try {
-                if (!mErrorFile.exists()) {
-                    mErrorFile.createNewFile();
-                }//创建日志文件
+                // Opening in append mode also creates the file.
                 //以追加方式写入日志
                 fos = new FileOutputStream(mErrorFile, true);
                 fos.write(partMsg.getBytes());
@@ -241,6 +233,46 @@
         }
     }
 
+    /**
+     * Finds free numbered files (prefix0.txt, prefix1.txt, ...) in one directory, lowest number
+     * first. The directory is listed once, and the position is kept between calls, so writing
+     * several files in a row does not start again from zero. Meant for one report, not for reuse.
+     */
+    private static class FreeFileFinder {
+        private final File dir;
+        private final String prefix;
+        private final HashSet<String> taken = new HashSet<>();
+        private int k = 0;
+
+        FreeFileFinder(File dir, String prefix) {
+            this.dir = dir;
+            this.prefix = prefix;
+            // list gives null when the directory cannot be read; next then relies on exists alone.
+            String[] names = dir.list();
+            if (names != null) {
+                for (String name : names) {
+                    if (name.startsWith(prefix)) {
+                        taken.add(name);
+                    }
+                }
+            }
+        }
+
+        /**
+         * k stays on the returned file, so its number is offered again if it was never created.
+         */
+        File next() {
+            File file = new File(dir, prefix + k + ".txt");
+            // Known names are skipped in memory; exists is asked only about the others, which
+            // covers files created after the listing.
+            while (taken.contains(file.getName()) || file.exists()) {
+                k++;
+                file = new File(dir, prefix + k + ".txt");
+            }
+            return file;
+        }
+    }
+
     static private final String ANR_TRACEPATH = "/data/anr/traces.txt";
     static private final String ANR_LOG = "anr";
 
@@ -261,47 +293,34 @@
         if (traces.isEmpty())
             return;
         StringBuilder stringBuilder = new StringBuilder();
+        // Shared by all groups, so the directory is read once.
+        FreeFileFinder anrFiles = new FreeFileFinder(baseFile, ANR_LOG);
         for (int i = 0; i < traces.size(); i++) {
             stringBuilder.append(traces.get(i));
             int j = i + 1;
             if (j % 50 == 0) {
-                save50Traces(baseFile, stringBuilder);
+                save50Traces(anrFiles.next(), stringBuilder);
                 stringBuilder.delete(0, stringBuilder.length());
             }
         }
         // When the line count is an exact multiple of 50 the buffer was just cleared, so this
         // writes only leftover lines that StringUtils.isSpace does not report as blank.
         if (!StringUtils.isSpace(stringBuilder.toString())) {
-            save50Traces(baseFile, stringBuilder);
+            save50Traces(anrFiles.next(), stringBuilder);
         }
     }
 
     /**
      * anr每50行保存一个堆栈信息文件
      *
-     * @param baseFile
+     * @param mErrorFile a free file from FreeFileFinder, created here
      * @param stringBuilder
      */
-    private static void save50Traces(File baseFile, StringBuilder stringBuilder) {
-        // Same free-name probing as the error files, using the anr prefix, so each call creates a
-        // new file.
-        int k = 0;
-        String anr = ANR_LOG + k + ".txt";
-        while (true) {
-            if (new File(baseFile, anr).exists()) {
-                k++;
-                anr = ANR_LOG + k + ".txt";
-            } else {
-                break;
-            }
-        }
-        File mErrorFile = new File(baseFile, anr);
+    private static void save50Traces(File mErrorFile, StringBuilder stringBuilder) {
         // Errors from creating or writing the file are dropped without printing, unlike
         // writeErrorLog.
         try {
-            if (!mErrorFile.exists()) {
-                mErrorFile.createNewFile();
-            }//创建日志文件
+            // Opening in append mode also creates the file.
             //以追加方式写入日志
             FileOutputStream fos = new FileOutputStream(mErrorFile, true);
             try {
